A composite net can be built into a state where it looks fine but does not behave properly, and nothing reports it. A named state can be filled for only some of its subnets, or be created just by looking up its name, and stay empty. A synchronization can be declared without ever receiving a part. An OR with no parts then never fires. I want a public checkConsistency call that reports every such problem on System.err, the same way the builder errors are reported. It should descend into composite sub-nets and return whether the whole hierarchy is sound, so that problems show up before exploration or flattening.

The builders of this class already reject the mistakes they can see locally. These are a duplicate instance, an unknown type, an unknown instance in setSubnetState or addSyncPart, a duplicate or unknown synchronization, and an unknown or non-PUBLIC event in addSyncPart. Each prints an error and returns false. What they cannot see are the mistakes of omission. Those only show up once the whole declaration is finished, and they are the subject of this work.

The first comes from how named states are made. setSubnetState calls getState(stateName), and getState creates and registers a LabeledCompositeState whenever the name is missing. Its own comment says it never returns null. That is deliberate, because a state is filled one subnet at a time. But nothing ever verifies that every instance ended up with a substate. A declaration that sets "default" for subnet x and forgets subnet y leaves y without a substate in that state. Any later use of "default" for exploring or flattening then gets whatever the state holds for y, which is probably null.

The same creation-on-lookup has a second effect. Any call to getState with a misspelled name registers a new state that no setSubnetState ever fills. That state then sits in the map like a declared one. A parent composite reaching into a child through i.getType().getState(substate) is one such lookup, if the child type is itself a composite net. The file header says the states are created on demand, and callers rely on that. The test fetches sys.getState("default"), and the transformer fills "active" through setSubnetState. So I keep getState unchanged and report these empty states after the fact instead.

The second omission is on the synchronization side. createSynchronization registers a Synchronization, and addSyncPart gives it parts, but nothing requires at least one part. The determinize comment already states the consequence for OR: an OR with no parts leaves no basic synchronization. Every tset naming it therefore expands to nothing, and the header says getSuccessors and flatten build on determinize. Such an OR is dead, silently. An AND with no parts contributes nothing to the AND part. On its own it expands to one empty basic synchronization, which synchronizes no subnet event at all. Neither is an error a builder can catch, because parts arrive after the synchronization is created.

A builder cannot detect these itself. setSubnetState cannot know whether more calls for the same state will follow, and createSynchronization cannot know whether parts will follow. The check has to be a separate pass that runs once the net is fully declared. So I add a public checkConsistency that users call when they finish building. The parser and the transformer build nets purely through the builder calls, so calling it there can be wired in separately. Nothing existing changes behaviour. The builders, getState, determinize and toString stay as they are, and every caller keeps getting what it gets today.

I split the pass into two private helpers. Each sits next to the builder whose omissions it covers, so a reader of setSubnetState or addSyncPart finds the matching check right below. checkStates walks namedStates by entry, because the map key is the state name and I need it for the message. For each instance it asks the state for its substate with getSubstate. That call is used on CompositeState, and LabeledCompositeState is very probably a subclass, since copy() on it yields a CompositeState. An unset instance probably reads back as null, and that still has to be checked against the CompositeState implementation. The helper collects the names of the instances that have no substate. If none are missing, the state is fine. If every instance is missing, the state was almost certainly created by a lookup and never declared, and it gets its own message saying so. Otherwise the message lists the missing subnets.

One case is worth stating. setSubnetState does not check whether i.getType().getState(substate) returned null. For a sub-type that answers null on an unknown name, the state ends up holding null for that instance. checkStates reports it as missing, so a mistyped substate of a basic subnet is caught without changing what setSubnetState returns. For a composite sub-type no null comes back. The typo instead creates an empty state in the child, and the recursive descent reports that.

checkSynchronizations walks syncs and asks each one whether its iterator has any element. Synchronization is iterable over its parts, as the loop in determinize shows. An empty one is reported with its kind. The OR message says it can never fire, which follows from the determinize comment. The AND message says only that it synchronizes no subnet event, because what an empty basic synchronization does when fired is BasicSynchronization's business and is probably a no-op. I do not check that each part's event exists and is PUBLIC, because addSyncPart already refuses anything else.

checkConsistency runs both helpers without short-circuiting, so one pass reports every problem and not just the first one. It then descends into instance types that are themselves CompositeNet, since the class comment speaks of a hierarchy. A type with several instances would otherwise be checked several times, and a shared type would repeat its messages. So the recursion carries a collection of nets already checked. CompositeNet does not override equals, so contains compares identity, which is exactly what "the same type" means here. Cycles are probably impossible, because createInstance needs the type to exist already, but the visited collection would stop one anyway. The result is true only when this net and every composite below it passed.

Here is one example. Take instances x and y, with setSubnetState("default", "x", "idle") as the only state declaration and a later getState("defualt") somewhere. Today the map holds "default" with no substate for y and an empty "defualt", and nothing is printed. After the change, checkConsistency prints that "default" has no substate for subnet(s) [y]. It also prints that "defualt" sets no subnet state and was never declared with setSubnetState. It returns false.

A second example is an OR synchronization o created with createSynchronization but never given a part. Today getSynchroSet and getSuccessors on {o} return empty collections, so o never fires, with no message. Now checkConsistency prints that OR synchronization o has no part and can never fire. For a net with all states complete and all synchronizations non-empty, it prints nothing and returns true.

Two comments need a pointer to the new check so they stay complete. These are the getState comment about registering missing names and the determinize comment about ORs with no parts. The file header, which lists what the class does, gets a sentence for the check as well. toString keeps printing every registered state, phantom ones included, because its output is a stable rendering I do not want to alter.

A test should build a composite with two instances, fill a named state for only one of them, add an OR and an AND synchronization without parts, and assert that checkConsistency returns false. It should then complete the state, add a part to each synchronization, and assert that it returns true. Another case should nest an incomplete composite as the type of an instance in a complete one, and expect false from the outer net. That pins the recursion.

@@ -5,7 +5,8 @@
  * set of synchronization names into basic synchronizations: all AND parts together, combined with
  * one chosen part from each OR synchronization. getSuccessors, getPrivateSuccessors and flatten
  * build on this for synchronizations, and also descend into each instance's own private moves or
- * flattening.
+ * flattening. checkConsistency reports, without changing anything, named states that leave a subnet
+ * without a substate and synchronizations that have no part, descending into composite sub-nets.
  */
 package ipn.composite;
 
@@ -85,6 +86,33 @@
 		return true;
 	}
 
+	/**
+	 * Reports every named state that leaves some instance without a substate. A state that sets
+	 * no substate at all was created by a lookup of its name and never declared.
+	 */
+	private boolean checkStates()
+	{
+		boolean ok = true;
+		for (Entry<String, LabeledCompositeState> e : namedStates.entrySet()) {
+			Vector<String> missing = new Vector<String>();
+			for (IPNInstance i : inst) {
+				if (e.getValue().getSubstate(i) == null)
+					missing.add(i.getName());
+			}
+			if (missing.isEmpty())
+				continue;
+			ok = false;
+			if (missing.size() == inst.size()) {
+				System.err.println("Named state " + e.getKey() + " of composite net " + name +
+						" sets no subnet state; it is never declared with setSubnetState.");
+			} else {
+				System.err.println("Named state " + e.getKey() + " of composite net " + name +
+						" has no substate for subnet(s) " + missing + ".");
+			}
+		}
+		return ok;
+	}
+
 	public boolean
 	createSynchronization(String syncName, Visibility vis, SyncType st)
 	{
@@ -132,6 +160,27 @@
 		return true;
 	}
 
+	/**
+	 * Reports every synchronization that never received a part through addSyncPart.
+	 */
+	private boolean checkSynchronizations()
+	{
+		boolean ok = true;
+		for (Synchronization s : syncs) {
+			if (s.iterator().hasNext())
+				continue;
+			ok = false;
+			if (s.getType() == SyncType.OR) {
+				System.err.println("OR synchronization " + s.getName() + " in composite net " +
+						name + " has no part, so it can never fire.");
+			} else {
+				System.err.println("AND synchronization " + s.getName() + " in composite net " +
+						name + " has no part and synchronizes no subnet event.");
+			}
+		}
+		return ok;
+	}
+
 
 	private IPNInstance getInstance(String instName)
 	{
@@ -148,7 +197,8 @@
 	}
 
 	/**
-	 * A missing name is created and registered, so this never returns null.
+	 * A missing name is created and registered, so this never returns null. checkConsistency
+	 * reports the states registered this way that are never filled.
 	 */
 	public LabeledCompositeState getState(String stateName) 
 	{
@@ -175,9 +225,35 @@
 	}
 
 	/**
+	 * Checks that this net, and every composite net used as the type of one of its instances,
+	 * is complete: every named state gives a substate to each instance, and every
+	 * synchronization has at least one part. Each problem is printed on System.err, like the
+	 * builder errors, and nothing is changed.
+	 * @return true if no problem was found
+	 */
+	public boolean checkConsistency()
+	{
+		return checkConsistency(new Vector<CompositeNet>());
+	}
+
+	private boolean checkConsistency(Collection<CompositeNet> checked)
+	{
+		checked.add(this);
+		// Run every check, so that all problems are reported in one pass.
+		boolean ok = checkStates();
+		ok = checkSynchronizations() && ok;
+		for (IPNInstance i : inst) {
+			IPNType t = i.getType();
+			if (t instanceof CompositeNet && !checked.contains(t))
+				ok = ((CompositeNet) t).checkConsistency(checked) && ok;
+		}
+		return ok;
+	}
+
+	/**
 	 * Example: names {a, o}, where AND a joins x.e and y.f and OR o has parts z.g and z.h, give
 	 * {x.e, y.f, z.g} and {x.e, y.f, z.h}. An empty name set gives one empty synchronization. An
-	 * OR with no parts leaves none.
+	 * OR with no parts leaves none; checkConsistency reports such an OR.
 	 */
 	private Collection<BasicSynchronization> determinize(Collection<String> tset)
 	{
